The photo picker always offers the camera button, even on a device with no camera, where that choice cannot work. Callers also have no way to offer only one source, for example album only. The dialog should hide the camera option when the device has no camera. It should also let callers hide either the camera or the album button before showing it.

Right now the constructor inflates the layout, looks up the three buttons and attaches the click listener to each. Nothing in it checks what the device can do. The camera button is therefore always shown, and tapping it calls onCameraClick on the listener. On a device without a camera, the caller then has to deal with a capture that cannot happen. The only per-button customisation is the set of text setters, which keep the layout's label when the text is null or empty. There is no way to take a source away. A screen that only wants gallery images, such as an avatar picker that refuses fresh shots, has to show a camera button it will ignore.

I want the hardware check to live in the dialog itself, because every caller would otherwise repeat it. The constructor already has the Context, so it can ask the package manager whether PackageManager.FEATURE_CAMERA is present. I store the answer in a field, mHasCamera. When the feature is missing, the camera button is set to View.GONE rather than INVISIBLE, so the sheet closes up around the remaining buttons. FEATURE_CAMERA refers to a rear-facing camera, so a device with only a front camera also loses the option. That is an acceptable trade for a flag that exists on every API level the app probably targets.

For caller control I am following the setter pattern the text methods already use rather than adding another static show overload. The five-argument overload is already long, and extending it would force every caller to pass booleans. setCameraVisible and setAlbumVisible act on an instance the same way setCameraText does. setCameraVisible ANDs the request with mHasCamera, so a caller cannot bring back a camera button on hardware that cannot honour it. setAlbumVisible has no such condition. I deliberately add nothing for the cancel button, since hiding it would leave back and outside touch as the only ways out without picking a source.

Click handling in onClick does not change. A hidden button cannot be tapped, so its case in the switch simply never runs. The text setters keep working on hidden buttons, so the order of setText and visibility calls does not matter. If a caller hides the album button on a camera-less device, only Cancel remains. That is odd but harmless, and it is the caller's choice. EditDataActivity uses show with just a listener. On a device with a camera it sees exactly what it sees today. On one without, it simply never receives onCameraClick.

Two examples. On a device reporting a camera, new PickPhotoDialog(context) shows camera, album and cancel, as now. Calling setAlbumVisible(false) then leaves camera and cancel. On a device without a camera, the same constructor today still shows all three buttons; afterwards it shows album and cancel, and setCameraVisible(true) leaves the camera button GONE. Tests should pin down both device cases and the override refusal. They should also confirm that clicking album still calls onAlbumClick and then dismisses.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,9 @@
   private Button mBtnCamera;
   private Button mBtnAlbum;
   private Button mBtnCancel;
+
+  // Whether the device reports a camera; without one the camera button is never shown.
+  private boolean mHasCamera;
 
   private OnPickPhotoListener mListener;
 
@@ -73,6 +77,12 @@
     mBtnAlbum.setOnClickListener(this);
     mBtnCamera.setOnClickListener(this);
     mBtnCancel.setOnClickListener(this);
+
+    mHasCamera = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+    if (!mHasCamera) {
+      // Offering the camera on a device without one leaves the caller with nothing to capture.
+      mBtnCamera.setVisibility(View.GONE);
+    }
   }
 
   public void setOnPickPhotoListener(OnPickPhotoListener listener) {
@@ -96,6 +106,20 @@
     if (!TextUtils.isEmpty(text)) {
       mBtnCancel.setText(text);
     }
+  }
+
+  /**
+   * Shows or hides the camera button. On a device without a camera it stays hidden either way.
+   */
+  public void setCameraVisible(boolean visible) {
+    mBtnCamera.setVisibility(visible && mHasCamera ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows or hides the album button, for callers that only accept fresh photos.
+   */
+  public void setAlbumVisible(boolean visible) {
+    mBtnAlbum.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @Override
